Launching an app from a WeiXin intent description only understands five extra types (int, String, long, double, float). Any other type code is dropped without a word. Targets that expect a boolean flag or a list of values therefore start without their arguments.

Worse, if a numeric extra carries a value that does not parse, the failure escapes the launch call as an exception instead of being reported like every other launch failure. The cache code that triggers launches is not prepared for that.

Please support boolean extras and comma-separated string and int lists. A malformed extra should make the launch report failure cleanly, with a log entry, rather than throw.

Today `launchIntent` builds the Intent and then walks `intentData.values`, branching on `extra.type` with the bare numbers 0 to 4. Each numeric branch calls `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat` on `extra.value` and puts the result as an extra. The comment above the loop already admits two weaknesses.

First, any other type code is simply skipped. A description that asks for a boolean or an array extra produces an Intent without it, and nothing records that this happened.

Second, the parsing runs before the `try` around `startActivity`. A value like "4x" for type 2 throws `NumberFormatException` straight out of the method. The call site in the video cache invokes `launchIntent` and ignores its boolean, so that exception lands in code that has no reason to expect one. There is a third, quieter case the comment does not mention. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException` rather than `NumberFormatException`, so a missing value for type 3 or 4 escapes as well.

I want the extras handling to do two things. It should accept the types an Android activity is most commonly handed that are missing here: a boolean, a list of strings and a list of ints. Every parse failure should then fold into the method's existing contract, where false means the launch did not happen.

For the new codes I take the next free numbers: 5 for boolean, 6 for a string list and 7 for an int list. Codes 0 to 4 keep exactly their present meaning, because descriptions already in circulation rely on them. Unknown codes are still skipped, so a description from a newer source with a code this build does not know still launches as before. To keep the branch chain readable, I give all eight codes private constants. They are compile-time constants, so their position after the eagerly built `instance` field does not matter for initialisation.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns every string other than "true" into false, so a typo like "ture" would silently flip a flag. My own small parser accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else. That makes a bad boolean fail the launch exactly like a bad number.

Lists are comma-separated in `extra.value`, since the extra info only carries a single string value. An empty or null value gives an empty array rather than a one-element array holding "". For splitting I pass a limit of -1, so a trailing comma is kept as an empty element instead of being dropped. For an int list that empty element fails to parse, which I prefer to quietly accepting "1,2," as [1,2]. Numeric parts are trimmed, so "1, 2,3" yields [1, 2, 3]. String parts are left as they are, because spaces may be meaningful in a string argument.

I move the loop into a private `putExtras(Intent, WxIntentData)` that returns a boolean. Passing the whole description rather than the collection keeps the for-each over `intentData.values` working, whatever container type that field has. `launchIntent` then returns false as soon as `putExtras` does, before `startActivity` is ever reached. A half-filled Intent is therefore never started, just as today, where the exception also prevented the start.

Inside the loop, the whole branch chain for one extra sits in a try that catches `RuntimeException`. I considered catching only `NumberFormatException`. But that would still let the null double and float case through, and the new boolean and list helpers throw `IllegalArgumentException`. The `putExtra` calls themselves do not throw for these types, so the broader catch in practice covers only parse failures. The handler logs a line naming the extra and its type code, passes the exception to `ErrorLogger.log` just as the `startActivity` failure path does, and returns false.

A null `values` field currently fails with a NullPointerException at the for-each. Since the loop is being rewritten anyway, I treat it as "no extras" and let the launch go ahead. Null entries inside the collection are skipped rather than dereferenced.

Some examples make the new behaviour concrete. An extra of type 2 with value "42" puts the long 42 under both the old and new code. Type 2 with "4x" currently throws `NumberFormatException` out of `launchIntent`; with the new lines it logs and returns false. Type 5 with "TRUE" is skipped today and now puts the boolean true. Type 5 with "yes" is skipped today and now fails the launch. That is a deliberate change, because code 5 had no meaning before, and a descriptor using it clearly wants a boolean. Type 7 with "1, 2,3" now puts the int array [1, 2, 3].

Several comments become stale and have to be mended. The comment above the old loop, which described the codes and the escaping exception, moves into the doc of `putExtras` in updated form. The doc of `launchIntent` gains the malformed-extra case among the reasons for returning false. The class header is extended to mention the new extra kinds and the fact that a bad extra fails the launch instead of throwing. `ensureInstalled` is untouched, and the public signatures stay as they are, so both calls from the cache keep compiling and behave as before for well-formed data.

A test should pin down several things. Each of the eight codes should produce the right extra type and value. An unknown code such as 9 should leave the Intent without that extra while the launch proceeds. "4x" under codes 0, 2, 3 and 4, and a null value under codes 3 and 4, should all return false without throwing. "yes" under code 5 should return false. An empty value under codes 6 and 7 should give empty arrays. "1,2," under code 7 should fail, while "a,b," under code 6 should give three elements, the last one empty. Finally, a null `values` field should still reach `startActivity`.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android Intent from a WxIntentData description (action, component, data, type and
- * typed extras) and starts it from the application context. It also makes sure a package is
+ * typed extras, including booleans and comma-separated string or int lists) and starts it from
+ * the application context; an extra whose value does not fit its type fails the launch instead of
+ * throwing. It also makes sure a package is
  * present: if it is missing, the installer is opened for an APK already downloaded for the URL, or
  * the URL is queued for download. A single shared instance is created when the class loads and
  * registers itself with the EventBus in its constructor. Both methods report their outcome as a
@@ -32,6 +34,15 @@
      * any other instance made with the public constructor registers too.
      */
     private static final WeiXinBusiness instance=new WeiXinBusiness();
+    // Type codes of WxExtraInfo.type; 0 to 4 keep their original meaning.
+    private static final int EXTRA_INT=0;
+    private static final int EXTRA_STRING=1;
+    private static final int EXTRA_LONG=2;
+    private static final int EXTRA_DOUBLE=3;
+    private static final int EXTRA_FLOAT=4;
+    private static final int EXTRA_BOOLEAN=5;
+    private static final int EXTRA_STRING_ARRAY=6;
+    private static final int EXTRA_INT_ARRAY=7;
     public WeiXinBusiness(){
         EventBus.register(this);
     }
@@ -39,8 +50,8 @@
         return instance;
     }
     /**
-     * Returns false for null input or when startActivity throws; true only means the start request
-     * reached the system.
+     * Returns false for null input, for an extra whose value does not fit its type code, or when
+     * startActivity throws; true only means the start request reached the system.
      */
     public boolean launchIntent(WxIntentData intentData){
         if(intentData==null){
@@ -65,22 +76,9 @@
         if(!TextUtils.isEmpty(intentData.type)){
             i.setType(intentData.type);
         }
-        // Extra type codes are 0 int, 1 String, 2 long, 3 double and 4 float, and other codes are
-        // skipped; for example type 2 with value "42" puts the long 42; a value that does not
-        // parse throws NumberFormatException out of this method, because parsing runs before the
-        // try.
-        for(WxExtraInfo extra:intentData.values){
-            if(extra.type==1){//String
-                i.putExtra(extra.name,extra.value);
-            }else if(extra.type==2){//long
-                i.putExtra(extra.name, Long.parseLong(extra.value));
-            }else if(extra.type==3){//double
-                i.putExtra(extra.name,Double.parseDouble(extra.value));
-            }else if(extra.type==4){//float
-                i.putExtra(extra.name,Float.parseFloat(extra.value));
-            }else if(extra.type==0){//int
-                i.putExtra(extra.name, Integer.parseInt(extra.value));
-            }
+        // A malformed extra is logged and stops the launch before anything is started.
+        if(!putExtras(i,intentData)){
+            return false;
         }
         // Failures such as no matching activity are logged and reported as false.
         try {
@@ -88,6 +86,48 @@
         }catch(Exception e){
             ErrorLogger.log(e);
             return false;
+        }
+        return true;
+    }
+    /**
+     * Puts the typed extras on the intent. Codes are 0 int, 1 String, 2 long, 3 double, 4 float,
+     * 5 boolean ("true" or "false", any case), 6 String list and 7 int list, both comma-separated;
+     * other codes are skipped. For example type 2 with value "42" puts the long 42. Returns false,
+     * after logging, when a value does not fit its code, such as "4x" for type 2.
+     */
+    private boolean putExtras(Intent i,WxIntentData intentData){
+        if(intentData.values==null){
+            return true;
+        }
+        for(WxExtraInfo extra:intentData.values){
+            if(extra==null){
+                continue;
+            }
+            // parse failures: NumberFormatException, IllegalArgumentException from the helpers,
+            // or NullPointerException for a missing double or float value
+            try{
+                if(extra.type==EXTRA_STRING){
+                    i.putExtra(extra.name,extra.value);
+                }else if(extra.type==EXTRA_LONG){
+                    i.putExtra(extra.name, Long.parseLong(extra.value));
+                }else if(extra.type==EXTRA_DOUBLE){
+                    i.putExtra(extra.name,Double.parseDouble(extra.value));
+                }else if(extra.type==EXTRA_FLOAT){
+                    i.putExtra(extra.name,Float.parseFloat(extra.value));
+                }else if(extra.type==EXTRA_INT){
+                    i.putExtra(extra.name, Integer.parseInt(extra.value));
+                }else if(extra.type==EXTRA_BOOLEAN){
+                    i.putExtra(extra.name,parseBoolean(extra.value));
+                }else if(extra.type==EXTRA_STRING_ARRAY){
+                    i.putExtra(extra.name,splitList(extra.value));
+                }else if(extra.type==EXTRA_INT_ARRAY){
+                    i.putExtra(extra.name,parseIntList(extra.value));
+                }
+            }catch(RuntimeException e){
+                Log.e("WeiXinBusiness","bad value for extra "+extra.name+" of type "+extra.type);
+                ErrorLogger.log(e);
+                return false;
+            }
         }
         return true;
     }
@@ -113,4 +153,29 @@
         }
         return false;
     }
+    // Strict: only "true" or "false" in any case, so a typo does not silently become false.
+    private static boolean parseBoolean(String value){
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: "+value);
+    }
+    // An empty or null value is an empty list; a trailing comma keeps an empty last element.
+    private static String[] splitList(String value){
+        if(TextUtils.isEmpty(value)){
+            return new String[0];
+        }
+        return value.split(",",-1);
+    }
+    private static int[] parseIntList(String value){
+        String[] parts=splitList(value);
+        int[] numbers=new int[parts.length];
+        for(int k=0;k<parts.length;k++){
+            numbers[k]=Integer.parseInt(parts[k].trim());
+        }
+        return numbers;
+    }
 }
